Time labels always follow the device's own time zone, both in the clock time printed and in deciding whether a post counts as today or this year. The same post and reference time therefore read differently on two phones, and a screen that needs one agreed zone cannot ask for it. Let callers supply a time zone along with the date and the reference time, and use it for the whole label. The public format helpers and the same-day check should accept a zone too. Calls that give no zone must keep their present results.

The label for a post depends on two things: how long ago it was, and where it sits in the calendar relative to the reference time. The gap is plain arithmetic on milliseconds and does not care about geography. The calendar part does. Once the gap reaches an hour, the code asks whether both times share a day, then whether they share a year, and picks the time of day, month-day-time or the full date accordingly.

Every one of those calendar steps is tied to the default zone. The day check builds both calendars from TimeZone.getDefault(), and the year check and the three format helpers each create a SimpleDateFormat and never set a zone on it, which also means the default. Nothing in any signature lets a caller say otherwise, so the only way to influence the result today is to change the default for the whole process, which is far too blunt for a label.

A concrete case shows that this is more than a shifted hour. Take date "1600000000" and reference "1600016400", a gap of 16400 seconds, a little over four and a half hours. On a device set to UTC the two moments are 12:26 and 17:00 on 13 September 2020, so the label is "12:26". On a device eight hours ahead they are 20:26 on the 13th and 01:00 on the 14th, so the day check fails, the year check passes, and the label is "09-13 20:26". With GMT+08:00 passed in explicitly, the new lines give "09-13 20:26" on both devices, and with UTC passed in they give "12:26" on both.

The year boundary behaves the same way. Date "1609430400" is 16:00 on 31 December 2020 in UTC and exactly midnight on 1 January 2021 eight hours further east. Against reference "1609545600", midnight UTC on 2 January 2021, a UTC device prints "2020-12-31 16:00" today. Passing GMT+08:00 makes both times fall in 2021 on different days, so the label becomes "01-01 00:00". This is the case that rules out a half measure: if only the formatting took the zone and the year check did not, the branch chosen and the text printed could contradict each other.

So the zone has to travel through the whole decision. I put the existing body under a three-argument dateToStr and have the two-argument form call it with TimeZone.getDefault(). The day check, the year check and each format helper then receive that same zone. One pleasant side effect is that a single call now reads the default once instead of separately at each step, so the check and the text cannot disagree even if the device zone changes in between.

I considered a static setter holding a preferred zone for the class, which would need fewer signature changes. I reject it because it is shared state: one screen choosing a zone would silently alter the labels on every other screen, and the adapters for messages, replies and comments all go through this class. An argument keeps the choice with the caller who wants it. Shifting the timestamp by an offset before formatting is also tempting, but it yields a false instant and goes wrong around daylight saving changes.

The public helpers keep their current signatures and gain a counterpart that takes a zone. They are public already, so other code may call them directly, and someone who wants a fixed zone for a full date should not have to go through the relative label to get it. The year check is private, so I simply add the parameter there and leave it without a second form. Its name reads as the opposite of what it returns, as does the day check's, but renaming is a separate matter.

The fallback paths need the zone as well. When the reference time is empty, starts with "0" or does not parse, the method returns the full date, and that date must be in the requested zone or the option would fail exactly where the label is most explicit. An empty date, or one with a leading zero, still returns the empty label before any zone is consulted. The minutes-ago branch uses no calendar, so the zone has no effect on it.

I do not add a form taking just a date and a zone. It would sit beside the existing two-argument method, and any call passing a literal null as the reference would become ambiguous to the compiler. Callers who want the current clock can supply it as the reference. One thing they should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives a valid but wrong label; that is the platform's behaviour and I leave it alone.

Existing callers use the one-argument form, which passes the current time to the two-argument one and so ends up with the default zone as before. SimpleDateFormat starts from the default zone anyway, so setting it explicitly changes nothing in the text, and the patterns and their locale handling stay as they are. The header comment does need correcting, since the parsing now belongs to the three-argument form and the default zone is no longer the only possibility.

Tests should pin both examples above with UTC and GMT+08:00, and repeat them with the process default set to a third zone to prove it has no influence. A case with an empty reference should check the full date in the given zone: "1600000000" gives "2020-09-13 20:26" for GMT+08:00. Finally, the two-argument form should be compared with the three-argument form given the default zone, which guards the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a Unix time given in seconds as a decimal string into a short display label. The
- * two-argument dateToStr parses both strings into milliseconds and chooses a label by the gap and
+ * three-argument dateToStr parses both strings into milliseconds and chooses a label by the gap and
  * the calendar: "刚刚", minutes ago, time of day, month-day-time, or the full date. The one-argument
- * form uses the current clock as the reference. The format helpers use the default time zone.
+ * form uses the current clock as the reference. Every method uses the default time zone unless the
+ * caller passes one; the zone decides the clock time shown and which day and year a time falls in.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -23,6 +24,17 @@
 	}
 	
 	public static String dateToStr(String date, String nowtv){
+		return dateToStr(date, nowtv, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Builds the label as seen in the given time zone, whatever zone the device is set to.
+	 *
+	 * @param date  the time to show, Unix seconds
+	 * @param nowtv the reference time, Unix seconds; without a usable one the full date is returned
+	 * @param zone  the zone used for the same-day and same-year checks and for the printed time
+	 */
+	public static String dateToStr(String date, String nowtv, TimeZone zone){
 		String rettv = "";
 		// Empty input or a leading zero (including "0" itself) gives an empty label.
 		if(TextUtils.isEmpty(date)||date.startsWith("0"))return "";
@@ -36,13 +48,13 @@
 			return rettv;
 		}
 		// Without a usable reference time, the full date format is used instead of a relative one.
-		if(TextUtils.isEmpty(nowtv)||nowtv.startsWith("0"))return allDateFormat(datetv);
+		if(TextUtils.isEmpty(nowtv)||nowtv.startsWith("0"))return allDateFormat(datetv, zone);
 		long now  = 0l;
 		try{
 			now = Long.parseLong(nowtv+"000");
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-			return allDateFormat(datetv);
+			return allDateFormat(datetv, zone);
 		}
 		long time = now - datetv;
 		// A future date gives a negative gap and so also shows as "刚刚".
@@ -52,22 +64,23 @@
 		}else if(time < 60 * 60 * 1000){
 			/** 1小时内 */
 			rettv = (int)(time / (1000 * 60)) + "分钟前";
-		}else if(isInAnotherDay(datetv, now)){
+		}else if(isInAnotherDay(datetv, now, zone)){
 			// Reached only for gaps of an hour or more, e.g. three hours earlier on the same day
 			// shows just "HH:mm".
-			rettv = todayDateFormat(datetv);
-		}else if(isInAnotherYear(datetv, now)){
-			rettv = thisYearDateFormat(datetv);
+			rettv = todayDateFormat(datetv, zone);
+		}else if(isInAnotherYear(datetv, now, zone)){
+			rettv = thisYearDateFormat(datetv, zone);
 		}else{
-			rettv = allDateFormat(datetv);
+			rettv = allDateFormat(datetv, zone);
 		}
 		return rettv;
 	}
 	
-	// Returns true when both timestamps fall in the same year
-	private static boolean isInAnotherYear(long datetv, long now) {
+	// Returns true when both timestamps fall in the same year in the given zone
+	private static boolean isInAnotherYear(long datetv, long now, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy");
+		sdf.setTimeZone(zone);
 		String datestr = sdf.format(new Date(datetv));
 		String nowstr = sdf.format(new Date(now));
 		if (datestr.equals(nowstr)) {
@@ -77,29 +90,49 @@
 	}
 
 	public static String allDateFormat(long datetv){
+		return allDateFormat(datetv, TimeZone.getDefault());
+	}
+	
+	public static String allDateFormat(long datetv, TimeZone zone){
 		SimpleDateFormat sdf = new SimpleDateFormat(
 		"yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(datetv));
 	}
 	
 	public static String thisYearDateFormat(long datetv){
+		return thisYearDateFormat(datetv, TimeZone.getDefault());
+	}
+	
+	public static String thisYearDateFormat(long datetv, TimeZone zone){
 		SimpleDateFormat sdf = new SimpleDateFormat(
 		"MM-dd HH:mm");
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(datetv));
 	}
 	
 	public static String todayDateFormat(long datetv){
+		return todayDateFormat(datetv, TimeZone.getDefault());
+	}
+	
+	public static String todayDateFormat(long datetv, TimeZone zone){
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"HH:mm");
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(datetv));
 	}
 	
 	// Returns true when both timestamps fall on the same calendar day
 	public static boolean isInAnotherDay(long datetv, long now){
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		return isInAnotherDay(datetv, now, TimeZone.getDefault());
+	}
+	
+	// Returns true when both timestamps fall on the same calendar day in the given zone
+	public static boolean isInAnotherDay(long datetv, long now, TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date(datetv));
 		int date = calendar.get(Calendar.DAY_OF_YEAR);
-		Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
+		Calendar calendar2 = Calendar.getInstance(zone);
 		calendar2.setTime(new Date(now));
 		int nowDate = calendar2.get(Calendar.DAY_OF_YEAR);
 		return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && date == nowDate;
